The signing routine in OAuthSigner is hard to follow. It builds its name comparator inline and sorts the oauth list twice. It copies the same encode-and-collect loop for two lists and keeps a null check on a list that can no longer be null. It joins name/value pairs by hand twice, trimming stray separators afterwards. It maps the request type to a method name through an enum and a switch. Please simplify this so each step is stated once. The base string, the signature and the Authorization header must stay byte for byte what the Flickr calls get today.

Right now `sign` starts by creating an anonymous `Comparator<NameValuePair>` called `comp` that compares pairs by name only. That comparator does not depend on the instance or on the request, yet a new one is created on every call. It is then used four times: on the caller's `postValues`, twice on `oauthList`, and once on the encoded list. I want it to be a single static constant declared next to the other static state, so the ordering rule is written down once and each sort refers to it by name.

The second sort of `oauthList`, just before `oauth_signature` is appended, does nothing. The list is sorted right after it is filled with the oauth_* entries. Between that point and the second sort it is only read: it is iterated when its encoded copies go into `dummyPostValues`. Sorting an already sorted list by the same key with a stable sort gives the same order back. I can drop that call. The comment saying `oauth_signature` comes last in the header stays true because the signature is still appended after the sort; it just refers to the earlier one now.

Next is the block that builds `dummyPostValues`. It has two loops with the same body: for each pair, add a `BasicNameValuePair` of `percentEncode(name)` and `percentEncode(value)`. One loop runs over `postValues` and the other over `oauthList`. The first loop is also wrapped in `if (postValues != null)`. That guard is dead, because the top of `sign` already replaces a null `postValues` with a new `ArrayList`. I will move the loop body into a small private static helper that copies encoded pairs from one list into another, call it twice, and drop the dead guard. The call order stays postValues first, oauthList second, and that matters. The comment explains that `Collections.sort` is stable, so equal encoded names keep their insertion order: body, then query, then oauth. Keeping the two calls in that order keeps that promise.

The third piece of duplication is the hand-built joining of pairs. The parameter string is built by writing "&name=value" for every pair and then deleting the first character. The Authorization header is built by writing `name="value", ` for every pair and then deleting the last two characters. Both are the same task: write each pair as name, '=', then the value wrapped in a quote that is either empty or a double quote, with a separator between pairs. I will write one helper that takes the list, the quote and the separator, and only puts the separator between entries. That way nothing has to be trimmed afterwards. The parameter string uses an empty quote and "&". The header uses a double quote and ", ", with the "OAuth " prefix added in front.

I considered keeping the two StringBuilder loops and only sharing the trimming. That keeps the off-by-one style arithmetic in the `deleteCharAt(length()-1)` pair, which is the part most likely to break if someone changes the separator later. Writing the separator only between entries removes that arithmetic. It also removes the need for the comment about always having a leading '&' to delete. I will replace that comment with one saying the list always holds at least the five oauth entries, so the joined parameter string is never empty. The five are consumer key, nonce, signature method, timestamp and version, since `oauth_token` is added only when `token` is not null.

The last awkward spot is the method name. The code picks an `ApiRequest.Method` value with two `instanceof` checks, then switches on that value to append "GET&", "POST&" or "PUT&", and has a `default` branch that appends nothing. The enum serves only as a stepping stone between the request class and a string. I will replace both steps with a private helper that returns "POST" for `HttpPost`, "PUT" for `HttpPut` and "GET" otherwise, and then append it followed by "&". The rule that anything other than POST or PUT is signed as GET moves into the helper's doc comment. I considered using `request.getRequestLine().getMethod()` instead of the instanceof checks. That would turn a DELETE into "DELETE&" in the base string, which changes the signature for such requests, so I keep the instanceof logic exactly as it is.

Dropping the switch also removes the `default: break;` branch. It could never be reached, because `httpMethod` was always assigned one of the three constants. It only hinted at an empty method prefix that cannot happen.

Now to check the output is unchanged. Take a GET request whose URI carries the query "b=2&a=1", with no body and a signer built with a null token, as happens for a request-token call. Today `postValues` becomes an empty list and receives b=2 then a=1. The oauth list holds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. After encoding and sorting, the parameter string is "a=1&b=2&oauth_consumer_key=k&oauth_nonce=n&oauth_signature_method=HMAC-SHA1&oauth_timestamp=t&oauth_version=1.0". The old loop produced "&a=1&b=2&..." and then deleted the leading '&'. The new join never writes it. The base string starts "GET&" in both versions, since the request is neither `HttpPost` nor `HttpPut`.

For the header with the same request, the old loop wrote `OAuth oauth_consumer_key="k", ` and so on, ending in `oauth_signature="s", `, then removed the space and the comma. The new join writes "OAuth " followed by the same entries with ", " only between them. Both give `OAuth oauth_consumer_key="k", oauth_nonce="n", oauth_signature_method="HMAC-SHA1", oauth_timestamp="t", oauth_version="1.0", oauth_signature="s"`. With a token set, `oauth_token` sits between timestamp and version in both versions.

Null values behave the same. `percentEncode` returns null for a null value, and `StringBuilder.append(String)` writes "null" for a null argument. The old and new joins both use that same `append` on the value, so a null value still comes out as "null" in the parameter string. The header values are never null except perhaps the consumer key, and the same `append` handles that identically. The quote argument is appended before and after the value, so an empty quote adds nothing.

There is one difference in failure behaviour I should be clear about. The old `deleteCharAt(0)` would throw on an empty parameter list, and the new join would return an empty string. That list can never be empty, because the oauth entries are always there, so nothing a caller does can reach either outcome.

Other things stay as they are. The query parsing, the base URI handling with `split("\\?", 2)`, the double encoding of `params` through `Uri.encode`, the signing key and `hmacSha1` are untouched. The caller's `postValues` list is still sorted in place and still receives the query pairs, so the comment warning about that remains true. `Comparator` is still imported and used by the new constant. `ApiRequest` is no longer referenced here, which needs no import change since it was never imported. The Flickr paths construct the signer and call `sign(get, null)`, and that keeps working exactly as before.

A test should fix the base string and the header for a request with a mix of body pairs, query pairs and a duplicated name, with the nonce and timestamp held steady or compared structurally. It should include a body pair and a query pair with the same name to confirm they keep body-then-query order. It should cover an `HttpPut`, an `HttpPost` and a plain GET, plus some other request type that must still produce "GET&". It should run once with a null token to confirm `oauth_token` is missing from both outputs. It should also assert that the header has no trailing comma or space and that `oauth_signature` is its last entry.

@@ -43,6 +43,15 @@
 	 * signature and the header.
 	 */
 	private static boolean debugEnabled = false;
+
+	/**
+	 * Orders pairs by name only; values play no part in the comparison.
+	 */
+	private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+		public int compare(NameValuePair pair1, NameValuePair pair2) {
+			return pair1.getName().compareTo(pair2.getName());
+		}
+	};
 	
 	public OAuthSigner(String consumerKey, String consumerSecret,
 			String oAuthToken, String Secret) {		
@@ -143,15 +152,10 @@
 	}
 
 	public void sign(HttpRequest request, List<NameValuePair> postValues) {
-		Comparator<NameValuePair> comp = new Comparator<NameValuePair>() {
-			public int compare(NameValuePair pair1, NameValuePair pair2) {
-				return pair1.getName().compareTo(pair2.getName());
-			}
-		};
 		// The caller's list is sorted in place and then receives the query parameters, so this
 		// call changes it.
 		if (postValues != null) {
-			Collections.sort(postValues, comp);
+			Collections.sort(postValues, NAME_ORDER);
 		}else	postValues = new ArrayList<NameValuePair>();
 		Uri oUri   = Uri.parse(request.getRequestLine().getUri());
 	    String query = oUri.getQuery();
@@ -177,57 +181,24 @@
 		// With no token, oauth_token is left out of both the signature and the header.
 		if(token!=null) oauthList.add(new BasicNameValuePair("oauth_token", token));
 		oauthList.add(new BasicNameValuePair("oauth_version", "1.0"));
-		Collections.sort(oauthList, comp);
+		Collections.sort(oauthList, NAME_ORDER);
 		
 		// Build the signature
 		
 		List<NameValuePair> dummyPostValues = new ArrayList<NameValuePair>();
-		if (postValues != null) {
-			for (NameValuePair pair : postValues) {
-				dummyPostValues.add(new BasicNameValuePair(percentEncode(pair.getName()), percentEncode(pair.getValue())));
-			}
-		}
-		for (NameValuePair pair : oauthList) {
-			dummyPostValues.add(new BasicNameValuePair(percentEncode(pair.getName()), percentEncode(pair.getValue())));
-		}
+		addEncoded(postValues, dummyPostValues);
+		addEncoded(oauthList, dummyPostValues);
 		// Names and values are already encoded, so ordering is by encoded name only.
 		// Collections.sort is stable, so equal names keep their insertion order: body, then query,
 		// then oauth entries.
-		Collections.sort(dummyPostValues, comp);
-		StringBuilder postBuilder = new StringBuilder();
-
-		for (NameValuePair pair : dummyPostValues) {
-			postBuilder.append("&");
-			postBuilder.append(pair.getName());
-			postBuilder.append("=");
-			postBuilder.append(pair.getValue());
-		}
-		// The list always holds at least the five oauth entries, so there is always a leading '&'
-		// to delete.
-		postBuilder.deleteCharAt(0);
-
-		String params = postBuilder.toString();
-		// Any request that is neither HttpPost nor HttpPut is signed as GET.
-		ApiRequest.Method httpMethod = ApiRequest.Method.GET;
-		if (request instanceof HttpPost)
-			httpMethod = ApiRequest.Method.POST;
-		else if (request instanceof HttpPut)
-			httpMethod = ApiRequest.Method.PUT;
+		Collections.sort(dummyPostValues, NAME_ORDER);
+		// The list always holds at least the five oauth entries, so the parameter string is never
+		// empty.
+		String params = joinPairs(dummyPostValues, "", "&");
 
 		StringBuilder signatureBuilder = new StringBuilder();
-		switch (httpMethod) {
-		case GET:
-			signatureBuilder.append("GET&");
-			break;
-		case POST:
-			signatureBuilder.append("POST&");
-			break;
-		case PUT:
-			signatureBuilder.append("PUT&");
-			break;
-		default:
-			break;
-		}
+		signatureBuilder.append(methodName(request));
+		signatureBuilder.append("&");
 		String modUri       = oUri.toString();
 		// Only the part before the first '?' is signed as the base URI. It is percent-encoded as a
 		// whole, so ':' and '/' become %3A and %2F.
@@ -252,23 +223,13 @@
 				signingKey));
 		if(debugEnabled) AppLog.debug("***Signature:" + signature);
 
-		// oauth_signature is appended after sorting, so it is always the last header entry.
-		Collections.sort(oauthList, comp);
+		// oauth_signature is appended after the earlier sort, so it is always the last header entry.
 		oauthList.add(new BasicNameValuePair("oauth_signature", signature));
-		StringBuilder authStringBuilder = new StringBuilder();
-		authStringBuilder.append("OAuth ");
-		for(NameValuePair pair : oauthList){
-			authStringBuilder.append(pair.getName());
-			authStringBuilder.append("=\"");
-			authStringBuilder.append(pair.getValue());
-			authStringBuilder.append("\", ");
-		}
-		// These two deletions drop the trailing ", " after the last entry, leaving e.g. OAuth
+		// Entries are written as name="value" with ", " only between them, giving e.g. OAuth
 		// oauth_consumer_key="k", ..., oauth_signature="s".
-		authStringBuilder.deleteCharAt(authStringBuilder.length()-1);
-		authStringBuilder.deleteCharAt(authStringBuilder.length()-1);
-		if(debugEnabled) AppLog.debug("***Authorization header***\n"+authStringBuilder.toString());
-		request.addHeader("Authorization", authStringBuilder.toString());
+		String authHeader = "OAuth " + joinPairs(oauthList, "\"", ", ");
+		if(debugEnabled) AppLog.debug("***Authorization header***\n"+authHeader);
+		request.addHeader("Authorization", authHeader);
 		if(debugEnabled) AppLog.debug("***OAuth signing done***");
 	}
 
@@ -276,4 +237,44 @@
 		this.tokenSecret = st;
 	}
 
+	/**
+	 * Appends a copy of every pair in source to target, with name and value percent-encoded.
+	 */
+	private static void addEncoded(List<NameValuePair> source, List<NameValuePair> target) {
+		for (NameValuePair pair : source) {
+			target.add(new BasicNameValuePair(percentEncode(pair.getName()), percentEncode(pair.getValue())));
+		}
+	}
+
+	/**
+	 * Writes each pair as name=value with the value wrapped in quote, and puts separator only
+	 * between consecutive pairs.
+	 */
+	private static String joinPairs(List<NameValuePair> pairs, String quote, String separator) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (NameValuePair pair : pairs) {
+			if (!first) builder.append(separator);
+			first = false;
+			builder.append(pair.getName());
+			builder.append("=");
+			builder.append(quote);
+			builder.append(pair.getValue());
+			builder.append(quote);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the method name used in the signature base string. Any request that is neither
+	 * HttpPost nor HttpPut is signed as GET.
+	 */
+	private static String methodName(HttpRequest request) {
+		if (request instanceof HttpPost)
+			return "POST";
+		if (request instanceof HttpPut)
+			return "PUT";
+		return "GET";
+	}
+
 }
